The post button on the battle screen does not reliably say whether posting makes sense. It is only updated once some text changes, so its look on opening is not set by the screen. A question made only of spaces becomes postable as soon as the field loses focus. While a battle is being sent the button stays enabled, so the same battle can be queued twice. The button should be yellow and enabled only when all three fields hold real text and nothing is being sent, from opening onwards. A tap during sending should do nothing, and the button should recover after any result.

The rule for the post button exists three times. Each of the three text watchers works out one flag for its own field, then runs an identical block that checks all three flags, builds a background if needed, and sets the button to yellow and enabled or grey and disabled. The copies agree today, but any new condition has to be written three times, and every gap I find in the button's behaviour comes down to there being no single place that answers whether a post is allowed now.

The first gap is sending. The click handler queues the message and shows the loading indicator, but nothing touches the button, so it remains yellow and enabled until the result comes back. The loading indicator probably covers the screen in ordinary use, yet nothing in the click branch itself refuses a second run. If it is entered twice before the result arrives, two messages are built from the same question and answers, and both are queued.

The second gap is the question mark helper. The watcher trims its text, so a question of spaces counts as empty, and the comment there says so. The helper that adds the mark only asks whether the raw length is above zero. With two spaces in the question field and both answers filled, the watcher gives false and the button is grey. When the field loses focus, the length is 2 and the last character is a space, so the text becomes two spaces and a question mark. The watcher fires again, the trimmed length is 1, and the button turns yellow for a question that says nothing.

The third gap is opening. Creating the screen attaches watchers but never applies the rule, so the button's first state is whatever the layout gives it. The layout probably draws it grey, but whether it also disables the button is something I would have to check. Applying the same rule once in onCreate, after the three fields and the button have been looked up, removes the question altogether.

I want one method that decides the state and sets it, called from every event that can change the answer: a text change, the opening of the screen, the start of a post and its end. It reads the three fields directly, so the stored flags go away. Trimming three short strings on each keystroke costs next to nothing, and a value read from the field cannot fall behind it in the way a copied flag can.

With the flags gone, the three watchers have nothing left to distinguish them, so one watcher instance can sit on all three fields. It ignores its arguments and asks for a refresh. By the time onTextChanged runs, the field already holds its new content, so reading it back through getText gives the current text both for typing and for setText. All three fields are assigned before any watcher is attached, so a refresh never meets a missing one.

Sending needs one piece of state that the fields cannot supply, a boolean for a post in progress. I prefer to put it into the shared rule over simply disabling the button in the click handler. A bare disable would be undone by the next text change, since the watcher would see three filled fields and enable the button again. As part of the rule it holds however many refreshes happen in between.

The state goes up just before the message is handed to HttpManager, and after appendQuestionMark has run and the three texts have been read. It comes down inside the runnable on the main thread, next to hideLoading, which already runs whatever the result code is. So code 1, code 10 and every other code release the button alike, and after a failure the user can try again without touching a field. The toasts, their texts and the opening of BattleCreatedAct stay as they are.

I also check the state at the top of the post branch. A disabled view does not turn touches into clicks, but a click can be delivered by other means, for instance performClick or a direct call to the handler. The check comes before the tracer call, so an ignored tap neither queues a message nor reports action 2. That is a small change in what is reported, and I think the right one, because such a tap posts nothing.

For the blank question, the helper should use the same trimmed test as the button. Two spaces then have a trimmed length of 0, the text is left alone on blur, and the button stays grey. An ordinary question is unaffected: "Tea or coffee" still becomes "Tea or coffee?", and text ending in either form of the question mark is still left unchanged. I test the trimmed length only and keep the raw text for the rest, so spaces inside or around a real question are not removed.

Some things I leave alone on purpose. A question that is just a typed question mark still counts as text, because the user put it there and today's rule accepts it. After a successful post the button is also released, so someone who gets back to this screen while it is still open finds it enabled, as now. Locking it for good on success would rest on how BattlePublishEvent is sent, which I would rather not assume here.

The in-progress state is not kept when the activity is recreated. The callback belongs to the old instance and would never release a flag restored into the new one, which would leave the button dead. The price is that a recreated screen could post again during a slow request. The state also relies on the callback always arriving, but the loading indicator already depends on exactly that, so no new assumption comes in.

The lazily built backgrounds stay, with the same yellow resource, the same grey and the same 2dp radius. Since both differ only in colour, a small helper can build either. The comments that speak of three watchers and their flags have to follow, including the one at the top of the class. The screen is opened from several places through LaunchBattleAct.start, and neither that method nor anything callers pass to it needs to change.

A test can build the activity with Robolectric, as is already done for this screen, and pin the button down. It should be disabled straight after setup, stay disabled with one or two fields filled, and be enabled with all three. A question of two spaces must be unchanged after losing focus, with the button still disabled. For sending, a click should disable the button, a text change meanwhile must not enable it, and handling a failure code should enable it again. Clearing one answer during the send should leave it disabled after the result.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user writes a question and two answers and posts them as a new battle. Three
- * text watchers keep shared flags for which fields hold non-blank text, and the post button gets
- * the yellow background and is enabled only when all three are set. Focus listeners swap the
- * answer hints, add a question mark when the question field loses focus, and report each focus to
+ * Screen where the user writes a question and two answers and posts them as a new battle. One
+ * text watcher on all three fields re-checks the post button, which gets the yellow background
+ * and is enabled only when every field holds non-blank text and no post is waiting for its
+ * result. Focus listeners swap the answer hints, add a question mark when the question field
+ * loses focus with non-blank text in it, and report each focus to
  * the tracer. Posting queues a BattlePuablishMsg through HttpManager. Its callback runs on the
  * main thread to open BattleCreatedAct or show a toast, and the screen closes when a
  * BattlePublishEvent arrives over EventBus.
@@ -43,12 +44,10 @@
     private BattleEditTextView answerOneInput;
     private BattleEditTextView answerTwoInput;
     /**
-     * Each watcher sets its own flag to whether its field has non-blank text, and posting needs
-     * all three to be true.
-     */
-    private boolean hasAnswerOne;
-    private boolean hasAnswerTwo;
-    private boolean hasQuestion;
+     * True from the moment a battle is queued until its result has been handled. The post button
+     * stays disabled for that time, whatever the fields hold.
+     */
+    private boolean posting;
     private int form;
     private ImageView backButton;
     private TextView titleView;
@@ -60,7 +59,7 @@
      */
     private boolean questionFocused;
     /**
-     * Both button backgrounds are built on first need and then shared by all three watchers.
+     * Both button backgrounds are built on first need in refreshPostButton and then reused.
      */
     private Drawable disabledBackground;
     private Drawable enabledBackground;
@@ -79,105 +78,16 @@
         }
     };
 
-    private TextWatcher questionWatcher = new TextWatcher() {
+    /**
+     * Shared by the question and both answers, because a change in any of them can switch the
+     * post button on or off.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming makes a spaces-only question count as empty, so "  " gives false.
-            hasQuestion = s.toString().trim().length() > 0;
-            // The same rule holds in all three watchers: the button is enabled only when every
-            // flag is true, and otherwise it is grey and disabled.
-            if (hasQuestion && hasAnswerOne && hasAnswerTwo) {
-                if (enabledBackground == null) {
-                    int normalColor = getResources().getColor(R.color.standard_yellow);
-                    enabledBackground = new ShapeDrawable(new RoundRectShape(normalColor,
-                            normalColor, DimenUtils.dpToPx(LaunchBattleAct.this, 2.0f)));
-                }
-                postButton.setBackground(enabledBackground);
-                postButton.setEnabled(true);
-            } else {
-                if (disabledBackground == null) {
-                    int normalColor = Color.parseColor("#ffD3D3D3");
-                    disabledBackground = new ShapeDrawable(new RoundRectShape(normalColor,
-                            normalColor, DimenUtils.dpToPx(LaunchBattleAct.this, 2.0f)));
-                }
-                postButton.setBackground(disabledBackground);
-                postButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher answerOneWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only this flag changes here, and the other two keep the values their own watchers
-            // last set.
-            hasAnswerOne = s.toString().trim().length() > 0;
-            if (hasQuestion && hasAnswerOne && hasAnswerTwo) {
-                if (enabledBackground == null) {
-                    int normalColor = getResources().getColor(R.color.standard_yellow);
-                    enabledBackground = new ShapeDrawable(new RoundRectShape(normalColor,
-                            normalColor, DimenUtils.dpToPx(LaunchBattleAct.this, 2.0f)));
-                }
-                postButton.setBackground(enabledBackground);
-                postButton.setEnabled(true);
-            } else {
-                if (disabledBackground == null) {
-                    int normalColor = Color.parseColor("#ffD3D3D3");
-                    disabledBackground = new ShapeDrawable(new RoundRectShape(normalColor,
-                            normalColor, DimenUtils.dpToPx(LaunchBattleAct.this, 2.0f)));
-                }
-                postButton.setBackground(disabledBackground);
-                postButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher answerTwoWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same check as the other watchers, so clearing the second answer disables posting
-            // even when the rest are filled.
-            hasAnswerTwo = s.toString().trim().length() > 0;
-            if (hasQuestion && hasAnswerOne && hasAnswerTwo) {
-                if (enabledBackground == null) {
-                    int normalColor = getResources().getColor(R.color.standard_yellow);
-                    enabledBackground = new ShapeDrawable(new RoundRectShape(normalColor,
-                            normalColor, DimenUtils.dpToPx(LaunchBattleAct.this, 2.0f)));
-                }
-                postButton.setBackground(enabledBackground);
-                postButton.setEnabled(true);
-            } else {
-                if (disabledBackground == null) {
-                    int normalColor = Color.parseColor("#ffD3D3D3");
-                    disabledBackground = new ShapeDrawable(new RoundRectShape(normalColor,
-                            normalColor, DimenUtils.dpToPx(LaunchBattleAct.this, 2.0f)));
-                }
-                postButton.setBackground(disabledBackground);
-                postButton.setEnabled(false);
-            }
+            // The fields already hold their new text here, so the check reads them directly.
+            refreshPostButton();
         }
 
         @Override
@@ -223,21 +133,24 @@
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         postButton.setOnClickListener(this);
-        questionInput.addTextChangedListener(questionWatcher);
+        questionInput.addTextChangedListener(formWatcher);
         // This listener is replaced by the bindFocusListener call below, which still calls
         // focusListener for the question field.
         questionInput.setOnFocusChangeListener(focusListener);
-        answerOneInput.addTextChangedListener(answerOneWatcher);
+        answerOneInput.addTextChangedListener(formWatcher);
         answerOneInput.setOnEditorActionListener(editorActionListener);
         // Replaces any filters from the layout with the newline drop and the 20-character cap.
         applyAnswerFilter(answerOneInput);
-        answerTwoInput.addTextChangedListener(answerTwoWatcher);
+        answerTwoInput.addTextChangedListener(formWatcher);
         answerTwoInput.setOnEditorActionListener(editorActionListener);
         applyAnswerFilter(answerTwoInput);
         // Type codes used in bindFocusListener: 3 is the question, 1 and 2 are the answers.
         bindFocusListener(questionInput, 3);
         bindFocusListener(answerOneInput, 1);
         bindFocusListener(answerTwoInput, 2);
+        // No watcher has fired yet, so the button gets its first state here and does not depend
+        // on what the layout gives it.
+        refreshPostButton();
         // Registered so onEventMainThread can close the screen, and unregistered again in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -289,12 +202,58 @@
     private void appendQuestionMark() {
         String question = questionInput.getText().toString();
         // Both the ASCII and the full-width question mark count as an ending. "Tea or coffee"
-        // becomes "Tea or coffee?", while an empty text or "Why？" stays unchanged.
-        if (question.length() > 0 && question.charAt(question.length() - 1) != '?' && question.charAt(question.length() - 1) != '？') {
+        // becomes "Tea or coffee?", while an empty text or "Why？" stays unchanged. A spaces-only
+        // text is left alone too, since a mark would make it count as a filled question.
+        if (hasText(questionInput) && question.charAt(question.length() - 1) != '?' && question.charAt(question.length() - 1) != '？') {
             question = question + "?";
-            // setText fires questionWatcher again, which works out the post button state anew.
+            // setText fires formWatcher again, which works out the post button state anew.
             questionInput.setText(question);
         }
+    }
+
+    /**
+     * Trimming makes a spaces-only field count as empty, so "  " gives false.
+     */
+    private boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The only place that decides the state of the post button. It is yellow and enabled when all
+     * three fields hold text and no post is in progress, and otherwise grey and disabled.
+     */
+    private void refreshPostButton() {
+        boolean canPost = !posting
+                && hasText(questionInput)
+                && hasText(answerOneInput)
+                && hasText(answerTwoInput);
+        if (canPost) {
+            if (enabledBackground == null) {
+                enabledBackground = createButtonBackground(
+                        getResources().getColor(R.color.standard_yellow));
+            }
+            postButton.setBackground(enabledBackground);
+        } else {
+            if (disabledBackground == null) {
+                disabledBackground = createButtonBackground(Color.parseColor("#ffD3D3D3"));
+            }
+            postButton.setBackground(disabledBackground);
+        }
+        postButton.setEnabled(canPost);
+    }
+
+    private Drawable createButtonBackground(int color) {
+        return new ShapeDrawable(new RoundRectShape(color, color,
+                DimenUtils.dpToPx(this, 2.0f)));
+    }
+
+    /**
+     * Marks the start or the end of a post and brings the button in line with it. Must be called
+     * on the main thread, because it touches the button.
+     */
+    private void setPosting(boolean inProgress) {
+        posting = inProgress;
+        refreshPostButton();
     }
 
     @Override
@@ -333,8 +292,13 @@
                 finish();
                 break;
             case R.id.launch_battle_post:
+                // A click that still gets through while a battle is being sent is ignored and not
+                // reported, so the same battle is not queued twice.
+                if (posting) {
+                    break;
+                }
                 trackAction(2);
-                // Runs before the text is read, so a non-empty question is always posted with an
+                // Runs before the text is read, so a non-blank question is always posted with an
                 // ending mark.
                 appendQuestionMark();
                 String question = questionInput.getText().toString();
@@ -362,12 +326,16 @@
                                 } else {
                                     Toast.makeText(LaunchBattleAct.this, getResources().getString(R.string.publish_battle_fail), Toast.LENGTH_SHORT).show();
                                 }
-                                // Loading is hidden whatever the result code.
+                                // The button is released and loading is hidden whatever the result
+                                // code, so a failed post can be tried again at once.
+                                setPosting(false);
                                 hideLoading();
                             }
                         });
                     }
                 });
+                // Set before queueing, so the button is already disabled when the request starts.
+                setPosting(true);
                 // The request is queued before the loading indicator is shown. This screen stays
                 // open until a BattlePublishEvent arrives.
                 HttpManager.getInstance().add(msg);
